On the change-password screen, the permanent checklist shows only the last three password rules. With "abcdefg1!" every listed rule is green and all strength bars are filled, yet submit stays disabled because no uppercase letter is present. Focusing the confirmation field also opens a second checklist that judges the confirmation text on its own.

Show one permanent checklist with every rule, always judging the new password, and no lists inside the fields. Give the strength meter one bar per rule, and rate strength against however many rules the form is given. Ratings for the current five rules, rule wording and submit conditions stay as they are.

The symptom worth starting from is a form that says everything is fine and still refuses to submit. The checklist under the strength meter is drawn from rules.value.takeLast(3), while the submit condition asks for rules.value.all { it.isValid }. The rules that take no part in that list are the uppercase and lowercase ones, so a password failing either of them gives no permanent hint about why the button is disabled.

Take "abcdefg1!" as the new password. It has lowercase letters, nine characters, a digit and an exclamation mark, but no capital. Four rules pass, so strength is 4. The indicator gets rules.value.count() - 1, which is four steps, and level 4 fills all of them. The three listed rules are the length, number and special-character ones, and all three are valid. The user sees a full bar and a green list beside a dead button.

The full list does exist, but inside PasswordInputField, and only while hasFocus is true. As soon as the user moves on to the confirmation field, which is when they start to care about submitting, the uppercase hint disappears from the first field.

What appears in its place is worse. The confirmation field is called without rules or strength, so it falls back to PasswordRule.defaultPasswordRules(), a separate list with its own flags. With "Abcdefg1!" as the new password and "Ab" typed so far as confirmation, that private list reports the length, number and special-character rules as unmet, although the password being judged meets all five. The confirmation needs only one check, which is equality with the first text.

The root of all this is where the results live. PasswordRule.isValid is a var, and the only code that updates it is the onValueChange lambda of a text field, which then stores a count in a separate strength state. The results therefore belong to whichever field does the typing, and not to the text. It also means that PasswordForm, which accepts a passwordText state from outside, shows strength 0 and no passed rules if that state already holds a good password.

I want the two texts to be the only state the form holds, with everything else computed from them. PasswordRule.evaluate takes the rule pairs and a text and returns fresh PasswordRule values, and PasswordForm remembers the result keyed on the rules and the current text. isValid becomes a val. A changed text then always yields a new list, and no step exists that could be forgotten. The strength count is simply the number of valid entries in that list.

A smaller fix would be to drop takeLast(3) and pass the shared rules into the confirmation field as well. I reject that because the confirmation's onValueChange would then rewrite the shared flags from the confirmation text, and the last field typed in would win. Hiding the list in the second field behind another parameter would work, but it leaves the evaluation inside an input widget that has no reason to know about it.

So PasswordInputField shrinks to editing one text, with a label and an isError Boolean. The mismatch, hasError, strength, rules and hasFocus parameters go away. hasError is accepted but the outline is driven by mismatch alone, so the isPasswordError flag created in onCreate and handed through the form has no visible effect that I can find in the field. These composables are members of the activity and are probably called only from within it, but a search for other callers of PasswordInputField and defaultPasswordRules has to confirm that.

The mismatch handling gets simpler along the way. At present the form writes isPasswordMatch during composition, and sets it to true when the texts do not match, which reads backwards. A local isMismatch, true when the confirmation is non-empty and differs from the new password, drives both the outline and the "Password does not match" text. An empty confirmation still shows no error, and the message appears for the same inputs as before.

The strength meter needs its own correction. The thresholds are literal numbers in two places, 5 and 3 to 4, once for the colour and once for the label, so a form given six rules or four could never be rated sensibly. I put label and colour together in PasswordStrength and choose by proportion: all rules passed is strong, more than half is medium, anything else is weak. For five rules, 3 gives 6 > 5 and is medium, 2 gives 4 > 5, which is false, and is weak. That reproduces the present ratings exactly.

Passing rules.size as the step count makes the bars honest too. "abcdefg1!" now yields level 4 of five steps, so one bar stays faint, the label is still medium, and the checklist shows the uppercase rule as the one unmet row. "Abcdefgh" passes three rules and remains medium and orange, with three of five bars solid. One consequence for a direct caller of the indicator: level 4 with four steps now reads as strong, because the label looks at both numbers.

The rule pairs are written out three times today, in onCreate, in the form's default and in defaultPasswordRules, and the last copy already words its final message slightly differently. One defaultRules list in the PasswordRule companion replaces them, keeping the wording that onCreate uses. The final pair's message does not describe its pattern, which looks for punctuation characters. I leave both as they are, since the right wording is a separate decision and the submit condition must not move here.

Layout deserves a look on a device. Five permanent rows take more room than three, so I use 8.dp between them in place of horizontalPadding, and the lists that used to unfold inside a focused field no longer add height. The checklist now sits below the meter, further from the input, so it should be checked with the keyboard open on a small screen. The heading uses the tap_for_passwd_tips string, and its wording should be reviewed against a list that is always present.

Most of this can be pinned down by plain unit tests, because evaluate and PasswordStrength.of need no composition. Tests should fix that "abcdefg1!" fails only the first rule, that an empty text fails all five, and that 2, 3, 4 and 5 out of 5 give weak, medium, medium and strong, with a different total such as 6 of 6 being strong. A Compose test should type a password, move to the confirmation field, and check that each rule message appears exactly once and that submit becomes enabled only when the texts match and all rules pass.

@@ -1,10 +1,10 @@
 /*
  * Hosts the change-password screen. onCreate records the start of the reset-password flow,
  * inflates a view binding and places a Compose form inside its pwdComposeView. PasswordForm owns
- * the new-password and confirmation texts and passes the new text through PasswordInputField,
- * which re-checks each PasswordRule regex and stores the count of matches as the strength.
- * PasswordForm then draws PasswordStrengthIndicator and ValidationItemUi rows from that shared
- * state. The submit button is enabled only when both texts match and every rule passes.
+ * the new-password and confirmation texts, and PasswordInputField only edits one of them. All
+ * else is derived from the two texts: the PasswordRule results, the PasswordStrength drawn by
+ * PasswordStrengthIndicator, the ValidationItemUi checklist and the mismatch message.
+ * The submit button is enabled only when both texts match and every rule passes.
  * handleLoginResult turns a LoginResult into analytics plus a dashboard request, or into a dialog
  * or outage event chosen by the failure reason.
  */
@@ -36,12 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -111,27 +109,12 @@
         setContentView(binding!!.root)
         binding!!.incHeaderView.setListener(this)
         binding!!.pwdComposeView.setContent {
-            // This list is rebuilt each time the setContent lambda recomposes. PasswordForm
-            // remembers the rules it maps on its first composition only, so later lists are
-            // ignored.
-            val passwordRules = listOf(
-                Regex("[A-Z]") to "Contain an uppercase letter",
-                Regex("[a-z]") to "Contain a lowercase letter",
-                Regex(".{8,}") to "Contain at least 8 characters long",
-                Regex("[0-9]") to "Contain a number",
-                Regex("[!@#\$%^&*(),.?\":{}|<>]") to "Be different from your username and your email"
-            )
-
-            // Created once for the lifetime of the composition. It is handed to PasswordForm so
-            // the same flag is shared by both input fields.
-            val isPasswordError = remember { mutableStateOf(false) }
-
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PasswordForm(passwordRules, isPasswordError = isPasswordError)
+                PasswordForm()
             }
         }
     }
@@ -209,31 +192,17 @@
 
     @Composable
     fun PasswordForm(
-        passwordRules: List<Pair<Regex, String>> = listOf(
-            Regex("[A-Z]") to "Contain an uppercase letter",
-            Regex("[a-z]") to "Contain a lowercase letter",
-            Regex(".{8,}") to "Contain at least 8 characters long",
-            Regex("[0-9]") to "Contain a number",
-            Regex("[!@#\$%^&*(),.?\":{}|<>]") to "Be different from your username and your email"
-        ),
+        passwordRules: List<Pair<Regex, String>> = PasswordRule.defaultRules,
         passwordText: MutableState<String> = remember { mutableStateOf("") },
         passwordConfirmationText: MutableState<String> = remember { mutableStateOf("") },
-        isPasswordError: MutableState<Boolean> = remember { mutableStateOf(false) },
-        isPasswordMatch: MutableState<Boolean> = remember { mutableStateOf(false) },
         horizontalPadding: Dp = 16.dp,
     ) {
-        // remember has no keys, so the rules are mapped from passwordRules once. Each
-        // PasswordRule's isValid is then changed in place by the new-password field, while this
-        // state object keeps the same list.
-        val rules = remember {
-            mutableStateOf(passwordRules.map { (regex, message) ->
-                PasswordRule(regex, message)
-            })
-        }
-        // Number of rules the new password currently satisfies. With five rules this ranges from 0
-        // to 5, and it is written by the first PasswordInputField on every text change.
-        val strength = remember { mutableIntStateOf(0) }
-        val hasFocus = remember { mutableStateOf(false) }
+        // The results depend only on the rules and the new password, so they are worked out again
+        // whenever either changes, no matter who wrote the text. The strength bar, the checklist
+        // and the submit button all read this one list.
+        val rules = remember(passwordRules, passwordText.value) {
+            PasswordRule.evaluate(passwordRules, passwordText.value)
+        }
 
         Box(
             contentAlignment = Alignment.TopStart,
@@ -260,32 +229,17 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Only this field receives the shared strength, rules and hasFocus states, so only
-                // typing in the new-password field updates the strength bar and the checklist.
-                PasswordInputField(
-                    hasError = isPasswordError,
-                    text = passwordText,
-                    strength = strength,
-                    rules = rules,
-                    hasFocus = hasFocus
-                )
+                PasswordInputField(text = passwordText)
                 Spacer(modifier = Modifier.height(horizontalPadding))
 
-                // Example: "Abcdefgh" matches the uppercase, lowercase and length rules, so the
-                // strength is 3 and the colour is orange. Five matches give green, and 0 to 2 give
-                // red.
-                val strengthColor = when (strength.intValue) {
-                    5 -> colorResource(id = R.color.greenUi) // Strong
-                    3, 4 -> colorResource(id = R.color.orangeDark) // Medium
-                    else -> colorResource(id = R.color.darkRed) // Weak
-                }.copy(alpha = .3f)
-
-                // With five rules stepCount is 4. A level of 4 or 5 fills all four bars, so only
-                // the text label tells medium from strong.
+                // One bar per rule, so the row is full only when every rule passes. Example:
+                // "Abcdefgh" matches the uppercase, lowercase and length rules, which gives three
+                // solid bars out of five in orange.
+                val passedCount = rules.count { it.isValid }
                 PasswordStrengthIndicator(
-                    stepCount = rules.value.count() - 1,
-                    level = strength.intValue,
-                    strengthColor
+                    stepCount = rules.size,
+                    level = passedCount,
+                    strengthColor = colorResource(id = PasswordStrength.of(passedCount, rules.size).colorRes)
                 )
                 Spacer(modifier = Modifier.height(horizontalPadding))
 
@@ -297,11 +251,11 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Only the last three rules are listed here. With the rules built in onCreate,
-                // these are the length, number and special-character rules.
-                rules.value.takeLast(3).forEach { rule ->
+                // Every rule is listed, so any rule that keeps the submit button disabled can be
+                // seen here, whichever field has focus.
+                rules.forEach { rule ->
                     ValidationItemUi(rule.errorMessage, isValid = rule.isValid)
-                    Spacer(modifier = Modifier.height(horizontalPadding))
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 Spacer(modifier = Modifier.height(horizontalPadding))
@@ -314,21 +268,17 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The rules, strength and focus states are left at their defaults, so this field
-                // checks its own private rule list and does not change the strength bar.
+                // The confirmation is only compared with the new password; the rules are not
+                // applied to it. An empty confirmation counts as not typed yet, so it never shows
+                // the error outline or the message.
+                val isMismatch = passwordConfirmationText.value.isNotEmpty() &&
+                    passwordText.value != passwordConfirmationText.value
                 PasswordInputField(
-                    mismatch = isPasswordMatch,
-                    hasError = isPasswordError,
                     text = passwordConfirmationText,
-                    label = "Confirm Password"
-                )
-                // This runs during composition. While the confirmation text is non-empty and
-                // differs from the new password, isPasswordMatch is set to true; it is passed as
-                // mismatch and drives the confirmation field's error outline. An empty
-                // confirmation never shows the message.
-                if (passwordText.value != passwordConfirmationText.value && passwordConfirmationText.value.isNotEmpty()) {
-                    isPasswordMatch.value = true
-                    isPasswordError.value = false
+                    label = "Confirm Password",
+                    isError = isMismatch
+                )
+                if (isMismatch) {
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Text(
@@ -336,17 +286,13 @@
                         color = colorResource(id = R.color.darkRed),
                         style = paragraphTextStyle
                     )
-                } else {
-                    // Clears the flag once the texts match or the confirmation is emptied, which
-                    // removes the error outline again.
-                    isPasswordMatch.value = false
                 }
 
                 val submitButtonText = stringResource(R.string.submit_button_text)
                 // The button is enabled only when the two texts are equal, not empty, and the new
                 // password satisfies every rule.
                 val isOk = passwordText.value == passwordConfirmationText.value &&
-                    passwordText.value.isNotEmpty() && rules.value.all { it.isValid }
+                    passwordText.value.isNotEmpty() && rules.all { it.isValid }
                 // isOk is computed when the screen is composed and is checked again inside
                 // onClick. The coroutine runs in the activity's lifecycleScope, so it is cancelled
                 // when the activity is destroyed.
@@ -429,8 +375,30 @@
         }
     }
     /**
-     * level counts the passed rules. The label thresholds (5 strong, 3–4 medium, otherwise weak)
-     * match the colours PasswordForm chooses.
+     * Overall rating of a password, with the label and the colour that stand for it. Keeping both
+     * here means the text and the bars cannot disagree.
+     */
+    enum class PasswordStrength(val labelRes: Int, val colorRes: Int) {
+        WEAK(R.string.password_strength_weak, R.color.darkRed),
+        MEDIUM(R.string.password_strength_medium, R.color.orangeDark),
+        STRONG(R.string.password_strength_strong, R.color.greenUi);
+
+        companion object {
+            /**
+             * Rates by proportion, so any number of rules can be used: all passed is strong, more
+             * than half is medium, the rest is weak. With five rules, 3 and 4 are medium.
+             */
+            fun of(passed: Int, total: Int): PasswordStrength = when {
+                passed >= total -> STRONG
+                passed * 2 > total -> MEDIUM
+                else -> WEAK
+            }
+        }
+    }
+
+    /**
+     * level counts the passed rules and stepCount is the number of rules, drawn as one bar each.
+     * The label is the PasswordStrength of the two; PasswordForm takes its colour from there too.
      */
     @Composable
     fun PasswordStrengthIndicator(
@@ -466,13 +434,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The label depends only on level, not on stepCount, so it stays consistent however many
-        // bars are drawn.
-        val strength: String = when (level) {
-            5 -> stringResource(id = R.string.password_strength_strong)
-            3, 4 -> stringResource(id = R.string.password_strength_medium)
-            else -> stringResource(id = R.string.password_strength_weak)
-        }
+        // The label rates level against stepCount, so "strong" always goes with a full row.
+        val strength = stringResource(id = PasswordStrength.of(level, stepCount).labelRes)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -514,40 +477,43 @@
     }
 
     /**
-     * isValid is a var and is mutated directly by PasswordInputField. A change to it alone does
-     * not trigger recomposition; new values are seen when writes to the text or strength state
-     * cause a redraw.
-     */
-    data class PasswordRule(val regex: Regex, val errorMessage: String, var isValid: Boolean = false) {
+     * One rule together with its result for one particular text. Instances are never changed; a
+     * different text gets a fresh list from evaluate.
+     */
+    data class PasswordRule(val regex: Regex, val errorMessage: String, val isValid: Boolean = false) {
         companion object {
             /**
-             * The list is remembered at the call site, so each field that relies on this default
-             * gets its own separate rule list and validity flags.
+             * The rules of the change-password form, in the order in which they are listed.
              */
-            @Composable
-            fun defaultPasswordRules(): MutableState<List<PasswordRule>> = remember {
-                mutableStateOf(
-                    listOf(
-                        PasswordRule(Regex("[A-Z]"), "Contain an uppercase letter"),
-                        PasswordRule(Regex("[a-z]"), "Contain a lowercase letter"),
-                        PasswordRule(Regex(".{8,}"), "Contain at least 8 characters long"),
-                        PasswordRule(Regex("[0-9]"), "Contain a number"),
-                        PasswordRule(Regex("[!@#\$%^&*(),.?\":{}|<>]"), "Be different from your username and email")
-                    )
-                )
-            }
-        }
-    }
-
+            val defaultRules: List<Pair<Regex, String>> = listOf(
+                Regex("[A-Z]") to "Contain an uppercase letter",
+                Regex("[a-z]") to "Contain a lowercase letter",
+                Regex(".{8,}") to "Contain at least 8 characters long",
+                Regex("[0-9]") to "Contain a number",
+                Regex("[!@#\$%^&*(),.?\":{}|<>]") to "Be different from your username and your email"
+            )
+
+            /**
+             * Checks text against every rule and keeps their order. A rule passes when its regex
+             * matches anywhere in the text. For example, "ab1" passes the lowercase and number
+             * rules only.
+             */
+            fun evaluate(rules: List<Pair<Regex, String>>, text: String): List<PasswordRule> =
+                rules.map { (regex, message) ->
+                    PasswordRule(regex, message, isValid = regex.containsMatchIn(text))
+                }
+        }
+    }
+
+    /**
+     * A masked text field with a visibility toggle. It only edits text; judging the text is left
+     * to the caller, which reports a problem through isError.
+     */
     @Composable
     fun PasswordInputField(
-        mismatch: MutableState<Boolean> = remember { mutableStateOf(false) },
-        hasError: MutableState<Boolean> = remember { mutableStateOf(false) },
         text: MutableState<String> = remember { mutableStateOf("") },
         label: String = "Enter your password",
-        strength: MutableState<Int> = remember { mutableIntStateOf(0) },
-        rules: MutableState<List<PasswordRule>> = PasswordRule.defaultPasswordRules(),
-        hasFocus: MutableState<Boolean> = remember { mutableStateOf(false) },
+        isError: Boolean = false,
         iconShowResId: Int = R.drawable.ic_password_shown,
         iconHideResId: Int = R.drawable.ic_password_hide,
         cardShape: Shape = RoundedCornerShape(4.dp)
@@ -562,21 +528,11 @@
             shape = cardShape
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // onValueChange updates the text first, then re-evaluates every rule with
-                // containsMatchIn, which matches anywhere in the text. For example, "ab1" passes
-                // the lowercase and number rules, and ".{8,}" passes once any eight characters are
-                // present. The strength is then set to the number of passing rules.
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { newText ->
-                        text.value = newText
-                        rules.value.forEach { rule ->
-                            rule.isValid = rule.regex.containsMatchIn(newText)
-                        }
-                        strength.value = rules.value.count { it.isValid }
-                    },
+                    onValueChange = { newText -> text.value = newText },
                     label = { Text(label) },
-                    isError = mismatch.value,
+                    isError = isError,
                     visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
@@ -588,26 +544,14 @@
                             )
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            hasFocus.value = focusState.isFocused
-                        }
-                )
-
-                // The full checklist appears only while this field has focus. For the new-password
-                // field, this focus state is the hasFocus shared from PasswordForm.
-                if (hasFocus.value) {
-                    rules.value.forEach { rule ->
-                        ValidationItemUi(text = rule.errorMessage, isValid = rule.isValid)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses every default, so the field runs on its own remembered text and default rules.
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses every default, so the field runs on its own remembered text and shows no error.
      */
     @Preview(showBackground = true)
     @Composable
